The court terrain check repeats itself in ways that make it easy to get wrong. The block-to-biome lookup, with its shifts into quarter coordinates and the noise sampler argument, is written out twice: once for the probes and once for the nearby major-structure check. The probe groups (core, outer edge, terraces) are bare numbers 7, 15 and 16 in several separate conditions, and the chunk position and spacing getters are called again and again inside one expression. I want this tidied so each fact lives in one place. Placement decisions must stay exactly the same.

Right now `evaluate` and `nearMajor` both turn a block position into a biome the same way. Each calls `context.f_226623_().m_203407_` with the x, y and z block coordinates shifted right by two and with `context.f_226624_().m_224579_()` as the last argument. The probe loop does it with the probe's own height `h`. The major-structure loop does it with sea level `m_6337_()` as the height. The two lines differ only in which numbers they pass, so they can drift apart. For example, someone could change the shift in one place and not the other, and the probe biome test and the neighbour biome test would then quietly disagree about where a biome boundary lies.

The probe grouping has the same kind of problem. The comment on `POINTS` says 7-15 are the outer edge and 16+ are terraces, and the first seven probes set the base. The code encodes this three times with separate literals: `i < 7` in the base loop, `i >= 7 && i <= 15` for edges, and `i >= 16` for terraces. The edge test uses an inclusive upper bound and the terrace test starts one past it. That is correct, but it means two numbers must always be kept one apart by hand. If a probe is ever added to the edge group, three literals have to move in step.

I'll add a small `biomeAt(context, x, y, z)` helper next to the existing `height` helper. It takes block coordinates and does the shifting itself, the same way `height` already hides its argument list. Both call sites then pass plain block values. I'll also add two constants, `EDGE = 7` and `TERRACE = 16`, as the first indices of the edge and terrace groups. The base loop becomes `i < EDGE`, the edge test becomes `i >= EDGE && i < TERRACE`, and the terrace test becomes `i >= TERRACE`. Using one half-open range for the edge group removes the need to keep 15 and 16 in sync. I'm not going to restructure `POINTS` into separate arrays per group. Every rotation samples all probes in one pass and indexes `heights` by position, so splitting the table would mean more bookkeeping, not less.

Inside the probe loop, `p.m_123341_()` and `p.m_123343_()` are each read three times. I'll read them once into `px` and `pz`. They're declared in the same statement as `h`, before it, so `height(context, px, pz)` sees them already set. In `nearMajor`, `context.f_226628_()` appears four times in two lines, and `spread.m_205003_()` appears twice in the candidate call. I'll read the chunk once into `chunk` and the sea level once into `sea` at the top of the method, and the spacing once into `spacing` per structure set. The comment that says neighbouring cells are `m_205003_` chunks apart then has to say `spacing` chunks apart, so it still matches the code. The other comments stay true: the base still comes from the first seven probes, and edge probes are still indices 7 to 15.

Here are two worked examples. Take a probe at block x = 100, height 70, z = -35. Today the lookup passes 25, 17 and -9, because the arithmetic shift of -35 floors to -9. With `biomeAt(context, 100, 70, -35)` the helper computes exactly those three values. For grouping, take index 15. Today `i >= 7 && i <= 15` counts it as an edge and `i >= 16` does not count it as a terrace. After the change, `15 < TERRACE` keeps it an edge and `15 >= TERRACE` is false, so nothing changes. Index 16 fails the edge test in both versions and passes the terrace test in both. Index 6 takes part in the base in both versions, because `6 < 7` and `6 < EDGE` are the same test.

For edge cases: the lambda in `nearMajor` captures `biome`, which is still a local declared fresh in each iteration, so it stays effectively final. Reading sea level once rather than once per candidate assumes `m_6337_()` returns the same value throughout the call. That is probably true for a generator's fixed sea level, and it is the same value `evaluate` already reads once into its own `sea`. `Site` and `evaluate`'s signature don't change, so `CourtStructure`'s `CourtTerrain.evaluate(c).map(site -> ...)` keeps working and keeps getting the same origins.

Nothing in `METRICS` or the `Site` fields changes. The order of rotations, the strict-less tie rule and every threshold (121, sea - 5, 22, 11, 5, 6, 60) are untouched. The two new constants and the helper are package-private like `height` and `POINTS`, so nothing outside the package is affected.

A test should pin down the behaviour rather than the structure. For a fixed context on hand-made terrain, the accepted `Site` should have the same origin, rotation, low, high and score before and after the change. It should include a terrain case where exactly one probe at index 15 lies more than 11 from base, and one where index 16 sits six above its expected height, so that both group boundaries are exercised. A `nearMajor` case with a candidate exactly 10 chunks away, and one 11 away, should return true and false respectively, just as today.

@@ -37,6 +37,9 @@
   public static final Map<String, LongAdder> METRICS = new ConcurrentHashMap<>();
   static void count(String key) { METRICS.computeIfAbsent(key, k -> new LongAdder()).increment(); }
   static int height(Structure.GenerationContext context, int x, int z) { return context.f_226622_().m_214096_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, context.f_226629_(), context.f_226624_()); }
+  static Holder<Biome> biomeAt(Structure.GenerationContext context, int x, int y, int z) { return context.f_226623_().m_203407_(x >> 2, y >> 2, z >> 2, context.f_226624_().m_224579_()); }
+  // First probe index of the outer edge and of the terraces; probes below EDGE are the core that sets the base.
+  static final int EDGE = 7, TERRACE = 16;
   /**
    * low and high are the extreme sampled probe heights, and score is the summed deviation used to
    * choose between rotations, where lower wins.
@@ -63,13 +66,12 @@
       int[] heights = new int[POINTS.length]; boolean bad = false;
       for (int i = 0; i < POINTS.length; i++) {
         BlockPos p = new BlockPos(POINTS[i][0], 0, POINTS[i][1]).m_7954_(r).m_7918_(x, 0, z);
-        int h = height(context, p.m_123341_(), p.m_123343_());
+        int px = p.m_123341_(), pz = p.m_123343_(), h = height(context, px, pz);
         heights[i] = h; lo = Math.min(lo, h); hi = Math.max(hi, h);
-        BlockState ground = context.f_226622_().m_214184_(p.m_123341_(), p.m_123343_(), context.f_226629_(), context.f_226624_()).m_183556_(h - 1);
+        BlockState ground = context.f_226622_().m_214184_(px, pz, context.f_226629_(), context.f_226624_()).m_183556_(h - 1);
         if (!ground.m_60819_().m_76178_() || h < sea - 1) wet++;
         if (h > 121 || h < sea - 5) bad = true;
-        Holder<Biome> biome = context.f_226623_().m_203407_(p.m_123341_() >> 2, h >> 2, p.m_123343_() >> 2, context.f_226624_().m_224579_());
-        if (context.f_226630_().test(biome)) eligible++;
+        if (context.f_226630_().test(biomeAt(context, px, h, pz))) eligible++;
       }
       // A rotation is dropped if any probe is above 121 or more than 5 below sea level, if two or
       // more probes are wet, or if the height spread exceeds 22. It is also dropped when fewer
@@ -78,16 +80,17 @@
       // Base is the highest level implied by the first seven probes once each probe's expected
       // rise is subtracted; for example, heights[0] = 70 and heights[3] = 85 with rise 12 give a
       // base of at least 73.
-      int base = heights[0]; for (int i = 1; i < 7; i++) base = Math.max(base, heights[i] - POINTS[i][2]);
+      int base = heights[0]; for (int i = 1; i < EDGE; i++) base = Math.max(base, heights[i] - POINTS[i][2]);
       if (base - heights[0] > 6 || base < sea || base + 60 >= context.f_226629_().m_151558_()) continue;
       int edges = 0; double score = 0;
       for (int i = 0; i < POINTS.length; i++) {
         int h = heights[i], expected = base + POINTS[i][2];
-        // More than one edge probe (indices 7 to 15) lying over 11 from base rejects the rotation.
-        // A single terrace probe (16 and up) more than 5 above its expected height also rejects
-        // it. Each block of deviation adds 0.1 to the score, so a probe 3 off adds 0.3.
-        if (i >= 7 && i <= 15 && Math.abs(h - base) > 11) edges++;
-        if (i >= 16 && h > expected + 5) bad = true;
+        // More than one edge probe (indices EDGE to TERRACE - 1, so 7 to 15) lying over 11 from
+        // base rejects the rotation. A single terrace probe (TERRACE, 16, and up) more than 5 above
+        // its expected height also rejects it. Each block of deviation adds 0.1 to the score, so a
+        // probe 3 off adds 0.3.
+        if (i >= EDGE && i < TERRACE && Math.abs(h - base) > 11) edges++;
+        if (i >= TERRACE && h > expected + 5) bad = true;
         score += Math.abs(expected - h) * 0.1;
       }
       if (bad || edges > 1) continue;
@@ -102,6 +105,8 @@
   // True when one of the listed structure sets would place a start within 10 chunks in a biome it accepts.
   static boolean nearMajor(Structure.GenerationContext context) {
     Registry<StructureSet> sets = context.f_226621_().m_175515_(Registries.f_256998_);
+    ChunkPos chunk = context.f_226628_();
+    int sea = context.f_226622_().m_6337_();
     for (String id : List.of("minecraft:villages", "minecraft:woodland_mansions", "minecraft:ocean_monuments",
         "belnerix:koronai_central_square", "belnerix:lerna_marsh", "belnerix:talos_fortress",
         "belnerix:delphi_oracle_sanctuary", "belnerix:stymphalian_lake")) {
@@ -109,13 +114,14 @@
       // Sets missing from the registry or not using random spread placement are skipped and never
       // count as near.
       if (set == null || !(set.f_210004_() instanceof RandomSpreadStructurePlacement spread)) continue;
+      int spacing = spread.m_205003_();
       for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
         // Checks the candidate start for this chunk and for the eight neighbouring cells, which
-        // are m_205003_ chunks apart, and ignores any candidate more than 10 chunks away on either
+        // are spacing chunks apart, and ignores any candidate more than 10 chunks away on either
         // axis.
-        ChunkPos p = spread.m_227008_(context.f_226627_(), context.f_226628_().f_45578_ + dx * spread.m_205003_(), context.f_226628_().f_45579_ + dz * spread.m_205003_());
-        if (Math.abs(p.f_45578_ - context.f_226628_().f_45578_) > 10 || Math.abs(p.f_45579_ - context.f_226628_().f_45579_) > 10) continue;
-        Holder<Biome> biome = context.f_226623_().m_203407_(p.m_151390_() >> 2, context.f_226622_().m_6337_() >> 2, p.m_151393_() >> 2, context.f_226624_().m_224579_());
+        ChunkPos p = spread.m_227008_(context.f_226627_(), chunk.f_45578_ + dx * spacing, chunk.f_45579_ + dz * spacing);
+        if (Math.abs(p.f_45578_ - chunk.f_45578_) > 10 || Math.abs(p.f_45579_ - chunk.f_45579_) > 10) continue;
+        Holder<Biome> biome = biomeAt(context, p.m_151390_(), sea, p.m_151393_());
         if (set.f_210003_().stream().anyMatch(entry -> entry.f_210026_().m_203334_().m_226559_().m_203333_(biome))) return true;
       }
     }
